Every layout pass of the paged grid fetches, attaches and measures a view for every item in the adapter, recycles them all, and then fetches the on-screen ones again. The cost grows with the whole list even though only one page shows at rest, so a long list makes the first display and every later relayout needlessly slow. A layout pass or a scroll step should touch only items on the pages currently under the window. Items must keep their present positions and sizes, and the page count and scroll range must stay as they are.

The grid shows one page at rest and at most parts of two while it is dragged, yet onLayoutChildren does work for the whole adapter. Its triple loop over pages, rows and columns calls getViewForPosition, addView and measureChildWithMargins for each position, stores a Rect in itemRects, and after each page throws all the views away with removeAndRecycleAllViews. Only then does updateVisibleItems fetch the few items that really appear.

MainActivity builds this manager with 2 rows and 5 columns, so I take that as my example, with 25 items and a content width of 1080. That gives three pages. Today one layout pass fetches and measures 25 views for the frames, then 10 more for the first page, 35 in all. The same pass should need 10. With 200 items the present figure becomes 210, while what the user sees is still 10 cells.

The cause is that the frame mixes two things. Its left and top are pure arithmetic on the position: page times content width, column times itemWidth, row times itemHeight. Only its right and bottom depend on the child, through getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those sizes are needed when the child is laid out, and at that moment updateVisibleItems has just measured it anyway. Nothing requires knowing them in advance for items that are off screen.

So I let onLayoutChildren stop at the grid figures (cell size, used space, page count, scroll limit), scrap what is attached, and hand over to updateVisibleItems. There I derive the cell of each candidate position on the spot, test the cell against the window, and only for a hit fetch the view, measure it and lay it out with its own measured size. The itemRects array then has no reader left and goes, and the SparseArray import goes with it.

A smaller step would be to keep itemRects and fill it lazily, one page at a time. I decide against that because it adds a question of when an entry is stale: after a width change or a data change the stored sizes would be wrong, and something would have to clear them. Computing a cell takes a few integer operations, so there is little to save by storing it.

The second loop in updateVisibleItems also walks every adapter position on each scroll step, comparing one Rect per item. That is far cheaper than fetching views, but it is the same dependence on list length, and it can be bounded for free. A cell never crosses the edge of its page, so only pages under the window matter: the first is scrollX / contentWidth and the last is (scrollX + contentWidth - 1) / contentWidth. The minus one keeps a window resting exactly on a page from pulling in the next page.

Take scrollX 540 in the example. The page range is 0 to 1, so positions 0 to 19 are tested and 20 to 24 are never looked at. Position 12 is the third cell of page 1: its left is 1080 + 2 * 216 = 1512, inside a window that ends at 1620, and it is placed at 972. The present lines store the same left of 1512 and also place it at 972. Position 13 starts at 1728 and stays out in both cases.

At the last page scrollX is 2160. Both divisions give page 2, and the end of the range is the smaller of 30 and 25, so positions 20 to 24 are visited and the partly filled page needs no special break. The present loop handles that end by forcing all three counters to their bounds when position reaches itemCount; a plain upper limit on one loop says the same thing more directly.

The size used for the window test deserves care. Using itemWidth looks natural but is slightly wrong when the width does not divide evenly. With 1083 and 5 columns, itemWidth is 216 and usedWidth is 864, so a child is measured in 219 pixels, not 216. A last-column child that fills its space reaches 1083, and at scrollX 1081 two of its pixels are still in the window. I therefore test with contentWidth - usedWidth and the matching height, which is the space the measuring call leaves. The last column then ends exactly at the page edge, which also keeps the page range sound.

Testing the cell instead of the measured frame makes two small differences at the edges. A child smaller than its cell may be attached while only the empty part of its cell is in the window; nothing extra is drawn. A child with a fixed size larger than its cell is released once its cell leaves the window, even if its overhang would still reach in. Such a child already overlaps its neighbours, so I accept that and do not widen the search for it.

Dividing by the content width introduces a failure that the old loop did not have. If the view is laid out with no usable width, the page computation would divide by zero, so updateVisibleItems returns early when contentWidth is not positive. That matches today's outcome, because a window of zero width meets no frame and nothing is attached.

There is one cost that moves. The old pass created views for far pages ahead of time and left some of them in the recycler, so the first swipe may have found a few ready. Now the views for a second page are obtained as its cells slide in, column by column. That is how a RecyclerView is normally expected to behave, and it is a better trade than paying for the full list on each relayout. Adapters will see fewer fetches and binds during layout, and any adapter that quietly relies on every item being bound up front would notice; that would be worth checking, though I think it unlikely.

Several comments describe stored frames and would become false: the overview at the top, the notes on the empty adapter and on the pre-layout pass, and the remark in onDetachedFromWindow that itemRects is kept. They have to follow the code. The formulas for pageCount and maxScrollX stay exactly as they are, and I leave scrollX alone in layout, since correcting it after the list shrinks is a separate matter.

A test should use an adapter that counts how often its views are bound, with 25 items in a 2 by 5 grid at width 1080. After the first layout it should find 10 children and no bind for a position above 9. Scrolled to 540, it should find twelve children, with position 12 at left 972 and position 2 at left -108. At 2160 it should find exactly positions 20 to 24. A run at width 1083 with scrollX 1081 should still have position 4 attached, and a zero-width layout should attach nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Lays items out in pages of rows times columns cells, with the pages placed side by side
- * horizontally and each page one content width wide. onLayoutChildren computes a frame for every
- * adapter position in unscrolled coordinates and stores it in itemRects. updateVisibleItems then
- * attaches only the items whose frame meets the window shifted by scrollX. scrollHorizontallyBy
+ * horizontally and each page one content width wide. onLayoutChildren works out the cell size, the
+ * page count and the scroll limit. updateVisibleItems then goes through the pages under the window
+ * and attaches only the items whose cell meets it, shifted by scrollX. scrollHorizontallyBy
  * keeps scrollX within 0 and maxScrollX and then rebuilds the visible set. The same class answers
  * the PageJudge position tests for GridDividerDecoration.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageJudge {
@@ -27,12 +26,6 @@
      * 过去的偏移量总和，只在滚动时加减
      */
     int scrollX = 0;
-    /**
-     * Frames keyed by adapter position, in unscrolled coordinates. onLayoutChildren fills one for
-     * every position, and updateVisibleItems reads them for every position, so a layout pass must
-     * run first. Existing Rect objects are reused across passes.
-     */
-    private SparseArray<Rect> itemRects = new SparseArray<>();
     /**
      * 行，列和页数
      */
@@ -118,13 +111,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter clears all views and leaves the stored frames and scroll values
-        // untouched.
+        // An empty adapter clears all views and leaves the grid and scroll values untouched.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
-        // Frames are computed only in the real layout pass; the pre-layout pass does nothing.
+        // The grid is computed only in the real layout pass; the pre-layout pass does nothing.
         if (state.isPreLayout()) {
             return;
         }
@@ -140,55 +132,8 @@
         pageCount = (getItemCount() / itemsPerPage) + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
         //最大偏移值
         maxScrollX = getContentWidth() * (pageCount - 1);
-        //总体思路，一页一页排序，每页内依次排序
-        int currentPage, currentRow, currentColumn;
-        int currentPageX, currentX, currentTopY;
-        int itemCount = getItemCount();
         //先回收已有的View
         detachAndScrapAttachedViews(recycler);
-        for (currentPage = 0; currentPage < pageCount; currentPage++) {
-            for (currentRow = 0; currentRow < rows; currentRow++) {
-                for (currentColumn = 0; currentColumn < columns; currentColumn++) {
-                    // Example with 4 columns and 8 per page: page 1, row 1, column 2 is 8 + 4 + 2
-                    // = 14.
-                    int position = currentPage * itemsPerPage + currentRow * columns + currentColumn;
-                    // Once position reaches the item count, every loop counter is set to its
-                    // bound. The break then ends the column loop, and the row and page loops fail
-                    // their checks on the next round.
-                    if (position == itemCount) {
-                        currentRow = rows;
-                        currentColumn = columns;
-                        currentPage = pageCount;
-                        //layout完全结束
-                        break;
-                    }
-                    // Views are fetched and measured here only to learn their sizes for the
-                    // frames. They are recycled page by page below and attached for real in
-                    // updateVisibleItems.
-                    View view = recycler.getViewForPosition(position);
-                    addView(view);
-                    //测量
-                    measureChildWithMargins(view, usedWidth, usedHeight);
-                    int width = getDecoratedMeasuredWidth(view);
-                    int height = getDecoratedMeasuredHeight(view);
-                    //边界
-                    Rect frame = itemRects.get(position);
-                    if (frame == null) {
-                        frame = new Rect();
-                    }
-                    //每个子控件的布局参数
-                    currentPageX = currentPage * getContentWidth();
-                    currentX = currentPageX + currentColumn * itemWidth;
-                    currentTopY = currentRow * itemHeight;
-                    // The frame takes the child's measured size, not the cell size, so a child
-                    // smaller than its cell leaves a gap to its right and bottom.
-                    frame.set(currentX, currentTopY, currentX + width, currentTopY + height);
-                    itemRects.put(position, frame);
-                }
-            }
-            //每页item个数循环执行回收
-            removeAndRecycleAllViews(recycler);
-        }
         //布局可见的item
         updateVisibleItems(recycler, state);
     }
@@ -196,8 +141,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Detaching resets the scroll, so a reattached list starts at the first page. itemRects is
-        // kept.
+        // Detaching resets the scroll, so a reattached list starts at the first page.
         scrollX = 0;
         leftoverY = 0;
     }
@@ -221,15 +165,38 @@
                 removeAndRecycleView(child, recycler);
             }
         }
-        // Each position whose stored frame meets the window is laid out shifted left by scrollX.
-        // For example, a frame at left 1350 on page 1 with scrollX 1080 is placed at 270.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(visibleRect, itemRects.get(i))) {
+        int contentWidth = getContentWidth();
+        // Without any width there is no page to divide by and nothing to show.
+        if (contentWidth <= 0) {
+            return;
+        }
+        // A cell never crosses the edge of its page, so only the pages under the window are
+        // searched. For example, with width 1080, scrollX 540 gives pages 0 to 1, and scrollX 1080
+        // gives page 1 alone.
+        int firstPage = scrollX / contentWidth;
+        int lastPage = (scrollX + contentWidth - 1) / contentWidth;
+        int end = Math.min((lastPage + 1) * itemsPerPage, getItemCount());
+        // The space a child is measured in. It is a little more than itemWidth and itemHeight when
+        // the content size does not divide evenly.
+        int cellWidth = contentWidth - usedWidth;
+        int cellHeight = getContentHeight() - usedHeight;
+        Rect cell = new Rect();
+        // Each position whose cell meets the window is laid out shifted left by scrollX. For
+        // example, a cell at left 1350 on page 1 with scrollX 1080 is placed at 270.
+        for (int i = firstPage * itemsPerPage; i < end; i++) {
+            int indexInPage = i % itemsPerPage;
+            int left = (i / itemsPerPage) * contentWidth + (indexInPage % columns) * itemWidth;
+            int top = (indexInPage / columns) * itemHeight;
+            cell.set(left, top, left + cellWidth, top + cellHeight);
+            if (Rect.intersects(visibleRect, cell)) {
                 View scrap = recycler.getViewForPosition(i);
                 addView(scrap);
                 measureChildWithMargins(scrap, usedWidth, usedHeight);
-                Rect frame = itemRects.get(i);
-                layoutDecorated(scrap, frame.left - scrollX, frame.top, frame.right - scrollX, frame.bottom);
+                // The child keeps its measured size, not the cell size, so a child smaller than
+                // its cell leaves a gap to its right and bottom.
+                int right = left + getDecoratedMeasuredWidth(scrap);
+                int bottom = top + getDecoratedMeasuredHeight(scrap);
+                layoutDecorated(scrap, left - scrollX, top, right - scrollX, bottom);
             }
         }
     }
